The VIP customer screen shows only the overall total, so someone scrolling through a long list cannot tell how much of it has been fetched. While part of the list is missing, the total label should also say how many customers are loaded, and it should stay right when a refresh drops the rows but brings no usable data. Pulling up for a further page should give a short message when that page completes the list, or when it holds no customers. First-page loads stay silent, and a complete list keeps today's label.

The label is written in one place, after a reply has been parsed, and it holds nothing but the prefix 会员总数 and the count reported by the server. The callback already knows a second figure, the size of activity.customers, and the comment under the label describes how the two are compared to pick the pull mode: 20 of 45 leaves both directions open, 45 of 45 turns pull-up off. So the information that decides whether more can be fetched exists here, but the user only meets it indirectly, when the pull-up gesture stops working.

There are two moments where that is awkward. When the last page arrives, pull-up simply disappears without a word. When a further page comes back empty although the total is larger, the animation ends and nothing on the screen differs from before, so the user cannot tell an empty page from a gesture that did not register. Both are known at the point where the label is set, since the page number, the number of rows in the reply and the new total are all at hand.

I want the loaded figure in the label only while it is smaller than the total. With 20 customers loaded out of 45, the present code shows "会员总数: 45", and the new code shows "会员总数: 45 (已加载: 20)". With 45 out of 45, both show "会员总数: 45". Repeating the same number twice on a finished list would be noise, and leaving the suffix off doubles as a sign that the list is complete.

The condition is a strict less-than rather than a test for inequality. If customers are added or removed on the server between two page requests, the loaded rows can probably outnumber the reported total for a while. A label claiming 46 loaded out of 45 would only confuse, so that case falls back to the plain total, exactly as today.

The branch for a null parse result needs care. The list is cleared for page 1 before the reply is parsed, so a refresh whose reply the parser turns down leaves no rows while the old total remains. If only the success path wrote the label, a screen that had shown 20 of 45 would go on claiming 20 loaded customers above an empty list. So I refresh the label in that branch too, and it then reads "会员总数: 45 (已加载: 0)". That is why writing the label becomes a small method with two callers instead of a longer expression in one spot.

I keep that refresh inside the existing check that the adapter exists. The adapter is created by an earlier successful reply, so its presence means a total has normally been received as well. Without the check, a turned-down very first reply would overwrite whatever the label starts with by a total nobody has reported yet. For a later page that the parser turns down nothing was cleared, so the label is simply rewritten with the same figures.

For the messages I look at the row count first and at completeness second. On page 3 with 40 rows present, a total of 45 and 5 new rows, the size becomes 45 and the user sees "已加载全部会员". On page 3 with no rows and the same total, the size stays 40 and the message is "没有加载到更多会员". If the total has meanwhile shrunk to 40 and the page is empty, the second message still applies and is still true, whereas announcing a completed list after an empty page would suggest that something had just arrived.

The wording of the second message is deliberately narrow. It says that nothing further was loaded, not that nothing further exists, because the label beside it may still show a larger total. I leave the pull mode alone in that case: trying again is reasonable when the server claims more customers than it sent, and closing the gesture would be a separate decision.

Page 1 stays without a message. Otherwise every short list would greet the user with a toast on opening and again on each refresh, although the rows and the label already say everything. The page text is parsed once into a local at the same position as now, so text that is not a number still throws before anything is cleared. Parsing it in the constructor would be tidy, but it would move that exception into the activity, which creates the callback while starting the request. The constructor therefore stays as it is.

An alternative would be to put the loaded figure into the toast after every page and leave the label alone. That would interrupt the user on each pull and vanish after a moment, while the label can be read at any time. I keep toasts for the two cases that the list itself does not make clear. One thing to check on a device is whether the label's view has room for the longer text on a narrow screen.

A test should pin the label for 20 of 45, for 45 of 45 and for more rows than the total, and the label after a page 1 reply that parses to null once an earlier one has succeeded. It should also check that page 1 raises no message even when it completes the list, that a last page with rows raises the first message, and that an empty later page raises the second. A first reply that parses to null should leave the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one page request for the VIP customer list. It appends the parsed
  * customers, switches between the empty view and the list, creates or refreshes the adapter, shows
- * the total and sets which pull directions remain. The page number the callback was created with
- * decides whether earlier rows are dropped first. Both the error path and the success path end the
- * refresh animation.
+ * the total, with the loaded count beside it while rows are missing, and sets which pull directions
+ * remain. The page number the callback was created with decides whether earlier rows are dropped
+ * first, and whether a short message tells the user that the list is complete or that the page was
+ * empty. Both the error path and the success path end the refresh animation.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -22,6 +23,12 @@
 import okhttp3.Call;
 
 class VipListCallback extends StringCallback {
+    // Shown when a pull-up brings the last missing customers.
+    private static final String ALL_LOADED_TEXT = "已加载全部会员";
+    // Shown when a pull-up succeeds but its page holds no customers. The total may still be larger
+    // than the loaded count, so the text does not claim that there are no more.
+    private static final String NO_ROWS_TEXT = "没有加载到更多会员";
+
     final AllVipActivity activity;
     final String pageIndex;
 
@@ -49,7 +56,8 @@
 
         // Page 1 means a fresh load, so old rows are dropped; a page text that is not a number
         // throws NumberFormatException here.
-        if (Integer.parseInt(this.pageIndex) == 1) {
+        int page = Integer.parseInt(this.pageIndex);
+        if (page == 1) {
             activity.customers.clear();
         }
         Log.d("管理端客户列表的response:", response);
@@ -77,7 +85,8 @@
             }
             response = customerBean.getData().getCount();
             activity.totalCount = Integer.parseInt(response);
-            activity.tvStatOne.setText("会员总数: " + activity.totalCount);
+            showTotal();
+            showPullUpResult(page, customerList.size());
             // maxPage holds how many customers are loaded, not a page count. Compared with
             // totalCount it picks the pull mode: 20 loaded of 45 gives BOTH, and 45 of 45 gives
             // PULL_FROM_START so pull-up is off.
@@ -97,9 +106,38 @@
             activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             if (activity.adapter != null) {
+                // Page 1 has already dropped the old rows, so the loaded count in the label has to
+                // follow. Without an adapter no total has arrived yet and the label is left alone.
+                showTotal();
                 activity.adapter.notifyDataSetChanged();
             }
             activity.pullListView.onRefreshComplete();
         }
     }
+
+    // Writes the total into the label. While fewer customers are loaded than the total, the loaded
+    // count follows it: 20 of 45 gives "会员总数: 45 (已加载: 20)", and 45 of 45 gives
+    // "会员总数: 45".
+    private void showTotal() {
+        int loadedCount = activity.customers.size();
+        String text = "会员总数: " + activity.totalCount;
+        if (loadedCount < activity.totalCount) {
+            text = text + " (已加载: " + loadedCount + ")";
+        }
+        activity.tvStatOne.setText(text);
+    }
+
+    // Tells the user how a pull-up ended when the list alone does not make it clear. Page 1 is a
+    // fresh load and stays silent. An empty page is checked first, so the list is only called
+    // complete when this page really added something.
+    private void showPullUpResult(int page, int addedCount) {
+        if (page <= 1) {
+            return;
+        }
+        if (addedCount == 0) {
+            Toast.makeText(activity, NO_ROWS_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (activity.customers.size() == activity.totalCount) {
+            Toast.makeText(activity, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
